Both enums in the merge request carry a string for each constant, but nothing turns such a string back into a constant. A caller that holds the merge type or skip scene as text has to write its own lookup and decide alone what an unrecognised string means. Let callers look up either constant from its string, and let them hand the strings straight to the Builder. Matching is exact. In the Builder, a null or unrecognised string must keep the value already set, so bad text never selects a merge type by accident. Existing setters keep their behaviour.

MergeType has a type string on every constant and MergeSkipScene has a scene string, so going from constant to text is one property access. The other direction has no support. The Builder setters accept only the enum types, which means a caller that receives "MOBILE" as text must convert it first. Each such caller probably ends up with its own small conversion, and those conversions can differ in how they treat text they do not recognise.

The tools a caller has today each have a catch. The generated valueOf compares against the constant's name, which agrees with the type string only because the two are kept equal, and it throws IllegalArgumentException for anything else. A hand-written search that yields null is worse when its result goes into setMergeType, because that setter maps null to THIRD. An unrecognised string then quietly becomes a request to merge a third-party login, although a Builder whose merge type was never touched would produce SKIP.

I therefore want the lookup to live next to the strings it reads. Each enum gets a companion function, fromType on MergeType and fromScene on MergeSkipScene, that compares the carried string and returns null when nothing matches. Returning null rather than throwing leaves the decision to whoever calls the lookup directly. I mark both with JvmStatic so that Java code can call them on the enum itself, without going through the Companion object.

For the Builder, the obvious idea is to overload setMergeType and setMergeSkipScene with a String parameter. I reject it because both existing setters take a nullable enum, so a call with a literal null would match both overloads and stop compiling. Separate names, setMergeTypeValue and setMergeSkipSceneValue, avoid that. The constructor needs no string variant, since a caller that uses it directly can run the lookup first and choose its own fallback.

The main decision is what the string setters do with null or unknown text. Delegating to setMergeType would be shorter, but it would bring in the THIRD fallback that I want to avoid. Throwing would turn a new, unexpected value into a crash in the middle of a login flow. Keeping the value the Builder already holds is the mildest choice: a fresh Builder stays at its starting value, and a caller that wants another fallback can set the enum first and the string afterwards. The scene setter follows the same rule, so the two behave alike.

Take a fresh Builder and the string "MOBILE". Today the caller must write the conversion, and once it passes MergeType.MOBILE the merge type is MOBILE. With the new setter, passing "MOBILE" directly gives the same MOBILE. Now take "mobile" in lower case. Today valueOf throws on it, and a null-returning search fed into setMergeType gives THIRD. With setMergeTypeValue, fromType returns null and the merge type stays SKIP. If the caller had already chosen MergeType.MOBILE, it stays MOBILE.

Matching stays exact, with no trimming and no case folding. The strings look like fixed tokens, and a lenient comparison would accept spellings that other code may not. The two sets also differ: "SKIP" is a valid merge type but not a valid skip scene, so fromScene("SKIP") returns null and the scene setter leaves the scene alone. That is the reason for one lookup per enum instead of a shared table. A linear search over two or three constants costs nothing worth optimising.

Existing callers are unaffected. AccountSDK and MergeAccountsLogin take a finished MergeAccountsLoginReq, and SendMergeAccountsLogin holds the two enum types with SKIP and null as its initial values; the constants and their strings stay as they are. Two comments do need care, though. The header says that the Builder swaps each null for a default, which no longer holds for every setter. The remark inside setMergeType says that never calling that setter builds SKIP, which is true only if the string setter is not used either. I correct both so that the differing null rules are stated where a reader will look.

A test should check that every constant of both enums comes back from its own string, and that null, an empty string, "mobile" and, for the scene, "SKIP" all yield null from the lookup. For the Builder it should check that "MOBILE" gives MOBILE, that an unknown string on a fresh Builder gives SKIP for the type and THIRD for the scene, and that an unknown string after an explicit MOBILE keeps MOBILE. It should also pin setMergeType(null) to THIRD, because that contrast with the string setter is easy to "tidy up" later by mistake.

@@ -1,8 +1,9 @@
 /*
  * Account merge request that joins an access code, mobile and third-party tokens, a merge type, a
- * skip scene and a context map. The Builder takes nullable inputs and swaps each null for a
- * default, so build never gets null. context is a var holding a mutable map, so it can be replaced
- * or edited after construction.
+ * skip scene and a context map. The Builder takes nullable inputs, so build never gets null: most
+ * setters swap null for a default, while the two that take a merge type or skip scene as a string
+ * keep the value already set when the string is null or unknown. context is a var holding a
+ * mutable map, so it can be replaced or edited after construction.
  */
 package ctrip.android.loginbase.model.service.data
 
@@ -30,11 +31,29 @@
         MOBILE("MOBILE"),
         THIRD("THIRD"),
         SKIP("SKIP"),
+        ;
+
+        companion object {
+            /**
+             * Returns the constant whose type string equals [type] exactly, or null if none does.
+             */
+            @JvmStatic
+            fun fromType(type: String?): MergeType? = values().firstOrNull { it.type == type }
+        }
     }
 
     enum class MergeSkipScene(val scene: String) {
         MOBILE("MOBILE"),
-        THIRD("THIRD")
+        THIRD("THIRD"),
+        ;
+
+        companion object {
+            /**
+             * Returns the constant whose scene string equals [scene] exactly, or null if none does.
+             */
+            @JvmStatic
+            fun fromScene(scene: String?): MergeSkipScene? = values().firstOrNull { it.scene == scene }
+        }
     }
 
     class Builder {
@@ -61,9 +80,19 @@
         }
 
         fun setMergeType(mergeType: MergeType?): Builder {
-            // Null maps to THIRD, while the Builder starts at SKIP. Never calling this setter
-            // builds SKIP, but calling it with null builds THIRD.
+            // Null maps to THIRD, while the Builder starts at SKIP. Calling neither this setter
+            // nor setMergeTypeValue builds SKIP, but calling this one with null builds THIRD.
             this.mergeType = mergeType ?: MergeType.THIRD
+            return this
+        }
+
+        /**
+         * Sets the merge type from its type string, such as "MOBILE". A null or unknown string
+         * keeps the merge type already set.
+         */
+        fun setMergeTypeValue(type: String?): Builder {
+            // Not passed on to setMergeType, which would turn an unknown string into THIRD.
+            this.mergeType = MergeType.fromType(type) ?: this.mergeType
             return this
         }
 
@@ -71,6 +100,15 @@
             // Null falls back to THIRD, the same as the starting value and the constructor
             // default.
             this.mergeSkipScene = mergeSkipScene ?: MergeSkipScene.THIRD
+            return this
+        }
+
+        /**
+         * Sets the skip scene from its scene string, such as "MOBILE". A null or unknown string
+         * keeps the skip scene already set.
+         */
+        fun setMergeSkipSceneValue(scene: String?): Builder {
+            this.mergeSkipScene = MergeSkipScene.fromScene(scene) ?: this.mergeSkipScene
             return this
         }
 
